Creating a Profile list source is a nine-branch switch plus a fallback, and every branch repeats the same cast, array and constructor call. Only two things vary: whether profileFts is in the watched table list (it is left out for kinds 0 and 5) and the last integer (kind plus 2 for kinds 0 to 8, otherwise 11). The rule is hard to see and easy to break when a kind is added. It should be stated once. Tests should also be able to check which tables and number a kind gets without a database. Every existing kind must behave exactly as it does today.

Today create() switches on kind and has a case for each value from 0 to 8. After the switch comes a fallback for everything else. Every branch does the same three things: it casts store.database to CoreDatabase_Impl, builds a new String array of table names, and constructs an EntityMapper with tableInfo, two true flags, that array and one integer. The branches differ only in that array and that integer. Ten copies of one statement hide that fact, and the class comment has to describe the rule in prose because the code never states it directly.

I see two real costs. First, a reader checking which kinds skip the full-text table has to scan every case. The class comment and two inline comments exist only to point out that kinds 0 and 5 are the odd ones. Second, the integer is written out as a literal in every branch. If someone adds a kind and copies the wrong block, both the table list and the number go quietly wrong, and nothing catches it. The number is probably used inside EntityMapper to pick a row conversion, so an off-by-one there would map rows with the wrong shape.

I want the rule stated in code, once. The table list depends on one question: is kind 0 or 5? The integer depends on another: is kind between 0 and 8 inclusive? In that range it is kind plus 2, otherwise 11. I will split these into two small public methods on the factory, observedTables() and mapperKind(). create() then becomes a single cast and a single constructor call that asks both methods. Both read only the final kind field, so a test can build the factory with a null holder and check the mapping without a database. create() is the only place that touches store.database.

The two table lists become private static final arrays, one with profile and collectionProfiles and one that also has profileFts between them. The fallback number becomes a named constant. The existing comment promises a fresh name array on every call, and EntityMapper might keep or reorder the array it receives, so observedTables() returns a clone of the shared array rather than the array itself. That keeps the old guarantee that nothing is shared between calls. It also protects the static arrays from any caller of the new public method.

The code itself suggests another approach: a lookup table indexed by kind, holding the array and the integer for each of 0 to 8. I am not taking it. It would still list nine rows whose only content is kind plus 2. It would also need bounds handling for negative values and values of 9 and above, and that handling is exactly where the fallback rule lives. Two small conditionals say the same thing in fewer words and read like the sentence in the class comment. An enum of kinds would be tidier, but the constructor takes a plain int, and one of the holder's methods passes a kind through from its own parameter. Changing that type reaches beyond this class.

The edge cases come from the fallback. Today any kind that matches no case, whether 9, 12 or -1, reaches the last block and gets the three-table list with 11. In the new code, the range check kind >= 0 && kind <= 8 rejects -1, 9 and 12, so all of them get 11. None of them is 0 or 5, so all of them get the three-table list. Kind 9 is the only value outside the range for which 11 happens to equal kind plus 2, and the existing comment already notes that as a coincidence. The behaviour stays identical for every int, not just the kinds in use today.

Two examples. Kind 5, which the holder uses for the plain last-name listing: today case 5 builds {"profile", "collectionProfiles"} and passes 7. In the new code, kind == 5 selects the plain list, 5 lies in range, and 5 + 2 = 7. The mapper gets the same two names and the same 7. Kind -1: today it falls past the switch and gets {"profile", "profileFts", "collectionProfiles"} with 11. In the new code, -1 fails the range check and gets 11, and it is not 0 or 5, so it gets the three names. Same result.

Callers are unaffected. The holder builds factories with kinds 0, 5, 1 and 6, and also with a kind it passes through. The constructor, the three public fields and the return type of create() stay the same. The only visible change for them is that the class gains two public read-only methods. The cast of store.database still happens on every create() call, so a holder with a wrong database type fails at the same moment as before.

Comments need care. The class comment stays accurate and gains one sentence pointing to the two methods. The inline comments about kinds 0 and 5 disappear along with the branches they described. Their content moves into the Javadoc on the arrays and the methods, so the knowledge is not lost. The note about both boolean arguments always being true stays, next to the single constructor call where it now applies. The kind field gets a short Javadoc saying it selects the mapping through those methods.

A test should pin the whole mapping through the new methods, using a factory with a null holder. For every kind from 0 to 8, mapperKind() should return kind plus 2. For 9, 12, -1 and Integer.MIN_VALUE it should return 11. observedTables() should return the two-name list, in order, for 0 and 5 only, and the three-name list in order for everything else, including the out-of-range values. A further check should confirm that two calls return distinct arrays, and that changing the returned array does not affect the next call. Through create(), one test per shape (kind 0 and kind 1) with a real in-memory database is enough to confirm that the mapper still receives those values.

This restructures one method and adds two small accessors and three constants. The fields, the constructor and the imports stay as they are, because the new code uses only types the class already imports.

@@ -3,7 +3,8 @@
  * database and the shared query. The kind only picks the table-name list and the final integer
  * passed to the mapper. Kinds 0 through 8 pass kind plus 2, so 0 gives 2 and 8 gives 10, and any
  * other kind gives 11. Kinds 0 and 5 list only profile and collectionProfiles; every other kind
- * also lists profileFts.
+ * also lists profileFts. The same rule is exposed by observedTables and mapperKind, which read
+ * only the kind and need no database.
  */
 package app.article2;
 
@@ -17,6 +18,24 @@
 
 public final class ProfileTrackerFactory extends ObservableFactory<Integer, com.renmetix.androidcore.engine.database.entity.Profile> {
 
+    /**
+     * Tables watched by kinds 0 and 5, which do not read the full-text index.
+     */
+    private static final String[] PLAIN_TABLES = new String[]{"profile", "collectionProfiles"};
+
+    /**
+     * Tables watched by every other kind, including values outside 0 to 8.
+     */
+    private static final String[] SEARCH_TABLES = new String[]{"profile", "profileFts", "collectionProfiles"};
+
+    /**
+     * Last integer passed to the mapper for any kind outside 0 to 8.
+     */
+    private static final int FALLBACK_MAPPER_KIND = 11;
+
+    /**
+     * Selects the table-name list and the last mapper argument; see observedTables and mapperKind.
+     */
     public final int kind;
 
     /**
@@ -35,66 +54,35 @@
         tableInfo = info;
     }
 
+    /**
+     * Returns a fresh copy of the table names observed for this kind: profile and
+     * collectionProfiles for kinds 0 and 5, and profile, profileFts and collectionProfiles for
+     * every other kind.
+     */
+    public final String[] observedTables() {
+        if (kind == 0 || kind == 5) {
+            return PLAIN_TABLES.clone();
+        }
+        return SEARCH_TABLES.clone();
+    }
+
+    /**
+     * Returns the last integer passed to the mapper: kind plus 2 for kinds 0 through 8, and 11
+     * for any other kind, such as 9, 12 or -1.
+     */
+    public final int mapperKind() {
+        if (kind >= 0 && kind <= 8) {
+            return kind + 2;
+        }
+        return FALLBACK_MAPPER_KIND;
+    }
+
     @Override
     public final CursorListBase create() {
         // Each call builds a fresh mapper and a fresh name array; nothing is cached between calls.
-        switch (kind) {
-            case 0:
-                CoreDatabase_Impl coreDatabase_Impl = (CoreDatabase_Impl) store.database;
-                // Kind 0 leaves out profileFts, as kind 5 does.
-                String[] stringArray = new String[]{"profile", "collectionProfiles"};
-                SqlQuery querySpec = tableInfo;
-                // Both boolean arguments are true in every case; only the name list and the last
-                // integer change.
-                return new EntityMapper(coreDatabase_Impl, querySpec, true, true, stringArray, 2);
-            case 1:
-                CoreDatabase_Impl coreDatabase_Impl2 = (CoreDatabase_Impl) store.database;
-                String[] stringArray2 = new String[]{"profile", "profileFts", "collectionProfiles"};
-                SqlQuery querySpec2 = tableInfo;
-                return new EntityMapper(coreDatabase_Impl2, querySpec2, true, true, stringArray2, 3);
-            case 2:
-                CoreDatabase_Impl coreDatabase_Impl3 = (CoreDatabase_Impl) store.database;
-                String[] stringArray3 = new String[]{"profile", "profileFts", "collectionProfiles"};
-                SqlQuery querySpec3 = tableInfo;
-                return new EntityMapper(coreDatabase_Impl3, querySpec3, true, true, stringArray3, 4);
-            case 3:
-                CoreDatabase_Impl coreDatabase_Impl4 = (CoreDatabase_Impl) store.database;
-                String[] stringArray4 = new String[]{"profile", "profileFts", "collectionProfiles"};
-                SqlQuery querySpec4 = tableInfo;
-                return new EntityMapper(coreDatabase_Impl4, querySpec4, true, true, stringArray4, 5);
-            case 4:
-                CoreDatabase_Impl coreDatabase_Impl5 = (CoreDatabase_Impl) store.database;
-                String[] stringArray5 = new String[]{"profile", "profileFts", "collectionProfiles"};
-                SqlQuery querySpec5 = tableInfo;
-                return new EntityMapper(coreDatabase_Impl5, querySpec5, true, true, stringArray5, 6);
-            case 5:
-                CoreDatabase_Impl coreDatabase_Impl6 = (CoreDatabase_Impl) store.database;
-                // Kind 5 lists only profile and collectionProfiles, as kind 0 does, and its last
-                // argument is 7, which is kind plus 2.
-                String[] stringArray6 = new String[]{"profile", "collectionProfiles"};
-                SqlQuery querySpec6 = tableInfo;
-                return new EntityMapper(coreDatabase_Impl6, querySpec6, true, true, stringArray6, 7);
-            case 6:
-                CoreDatabase_Impl coreDatabase_Impl7 = (CoreDatabase_Impl) store.database;
-                String[] stringArray7 = new String[]{"profile", "profileFts", "collectionProfiles"};
-                SqlQuery querySpec7 = tableInfo;
-                return new EntityMapper(coreDatabase_Impl7, querySpec7, true, true, stringArray7, 8);
-            case 7:
-                CoreDatabase_Impl coreDatabase_Impl8 = (CoreDatabase_Impl) store.database;
-                String[] stringArray8 = new String[]{"profile", "profileFts", "collectionProfiles"};
-                SqlQuery querySpec8 = tableInfo;
-                return new EntityMapper(coreDatabase_Impl8, querySpec8, true, true, stringArray8, 9);
-            case 8:
-                CoreDatabase_Impl coreDatabase_Impl9 = (CoreDatabase_Impl) store.database;
-                String[] stringArray9 = new String[]{"profile", "profileFts", "collectionProfiles"};
-                SqlQuery querySpec9 = tableInfo;
-                return new EntityMapper(coreDatabase_Impl9, querySpec9, true, true, stringArray9, 10);
-        }
-        // Reached for kind 9 or any other value outside 0 to 8, such as -1 or 12. All of them
-        // share the last argument 11, which for kind 9 equals kind plus 2.
-        CoreDatabase_Impl coreDatabase_Impl10 = (CoreDatabase_Impl) store.database;
-        String[] stringArray10 = new String[]{"profile", "profileFts", "collectionProfiles"};
-        SqlQuery querySpec10 = tableInfo;
-        return new EntityMapper(coreDatabase_Impl10, querySpec10, true, true, stringArray10, 11);
+        CoreDatabase_Impl coreDatabase_Impl = (CoreDatabase_Impl) store.database;
+        // Both boolean arguments are true for every kind; only the name list and the last
+        // integer depend on it.
+        return new EntityMapper(coreDatabase_Impl, tableInfo, true, true, observedTables(), mapperKind());
     }
 }
